Every form reload shows the same progress dialog: a title about retrieving the store list and an "initializing" message. The handler is used for any form that reloads from a URL with preserved fields and a reloaded field, so on forms whose reload has nothing to do with a store list, the dialog tells the user something untrue while they wait. Callers that know what is being reloaded should be able to supply their own dialog title and message. A missing or empty text should fall back to today's wording, and existing callers should behave exactly as they do now.

The constructor hands the base `BackgroundHandler` two fixed strings: `activity.getString( R.string.retrieving_store_list )` and `activity.getString( R.string.initializing )`. These are probably the title and initial message of the progress dialog that `handleEnd` later dismisses through `super.handleEnd`. Nothing else in the constructor feeds that dialog, and the caller has no way to influence it. The rest of the class knows nothing about store lists. It relaunches `FormActivity` for any form id, with a reload URL, preserved fields, a display group key and a single key/value pair. The hard-coded store list title looks like a leftover from the first form that used this path, and every other reload now inherits it.

The caller I know of builds the handler inside `ReloadFormActivity` with the nine-argument constructor, passing `this` as both the activity and the reload activity. That call has to keep compiling and keep producing the same dialog. So I won't change the existing signature. I'll add a second constructor that takes two more strings, the progress title and the progress message.

The existing constructor then delegates to the new one with `null` for both texts. The new constructor makes the `super` call and holds the field assignments that are there today, so all the state setup stays in one place. If the old constructor kept its own body, the two copies of the field assignments could drift apart, and the delegating form avoids that.

Java requires the `super` call to come first, so I can't check for null with an if statement before it. The fallback has to happen inside the arguments. A small private static helper, `textOrDefault`, fits that spot. It takes the activity, the supplied text and a string resource id, and returns the supplied text unless it is null or empty, in which case it returns `activity.getString` of the resource. The default path still resolves through `activity.getString` on the same two resource ids as now, so a default-constructed handler gets exactly the strings it gets today.

I treat empty like null on purpose. An empty title or message would leave a blank dialog, which is worse than the generic wording. Callers that build the text from form metadata could easily end up with an empty string. Whitespace-only text is passed through as given. Trimming would be guessing at intent, and the check stays simple as `sText == null || sText.length() == 0`.

I also thought about exposing the strings as resource ids, so the overload would take two ints. That would force every caller to define a new resource for each form. Plain strings let a caller pass text it already has, such as a label derived from the form, and it can still pass a resource by calling `getString` itself. Another option is a setter called after construction, but the base class receives these texts in its constructor and probably creates or configures the dialog from them. A setter would either do nothing or need changes in the base class, so it is not an option for this class alone.

Two examples. With the existing call, `new ReloadFormHandler( this, app, "17", this, url, preserve, group, "store", "42" )`, the dialog gets the `retrieving_store_list` title and `initializing` message, both before and after the change. The launched intent still carries `setLastReloadValues` as "store;42". With the new overload and "Reloading prices" as the title and `null` as the message, the dialog shows "Reloading prices" as its title and the `initializing` wording as its message. Everything `handleEnd` does with the intent is the same.

`handleEnd` itself doesn't change. The posted runnable, the intent extras, the order of launch or error display before the base dismissal, and the error texts all stay as they are. The progress text is only an argument to the base constructor, so it has no effect on the success or failure branches. The header comment describes the constructor's captured values and the dismissal order. I'll add a sentence saying the dialog uses the store list wording unless the caller supplies its own, with null or empty falling back. The new constructor gets a short doc comment saying the same, so the fallback rule is documented where callers will look.

A test should pin down three things. First, the nine-argument constructor produces a handler whose dialog texts equal the two resource strings. Second, the eleven-argument constructor with non-empty texts passes them through unchanged. Third, null and "" each fall back independently for title and message, so a custom title with a null message yields the custom title and the default message. Since the texts reach the base class, the test probably has to observe them through whatever the base class exposes or through the dialog it shows. That still has to be checked when writing it.

Nothing a server or saved data depends on is touched. The intent extras, the `form://launch/` URI and the uniqueId draft key stay as they are. The added constructor is public and is the only new surface callers see. The helper is private and static so it can be used in the `super` arguments.

@@ -3,7 +3,9 @@
  * needed to reload it. The form id, URL, preserved fields and the reloaded field's key and value
  * are all captured in the constructor. On success handleEnd starts the launch Intent and finishes
  * the ReloadFormActivity. On failure it shows the message through that activity's error display.
- * In both cases the progress dialog is dismissed last.
+ * In both cases the progress dialog is dismissed last. The dialog shows the store list wording
+ * unless the caller passes its own title and message; a null or empty text falls back to that
+ * wording.
  */
 package com.lorvafen.airmobility.client.android.background;
 
@@ -37,9 +39,21 @@
   public ReloadFormHandler( Activity activity, AndroidAirMobilityApplication application, String sFormId, ReloadFormActivity reloadFormActivity, 
       String sUrl, String sPreserve, String sDisplayGroupKey, String sReloadFieldKey, String sReloadValue )
   {
+    this( activity, application, sFormId, reloadFormActivity, sUrl, sPreserve, sDisplayGroupKey, sReloadFieldKey, sReloadValue,
+        null, null );
+  }
+  
+  /**
+   * Same as the constructor above, but with the progress dialog's title and message chosen by the
+   * caller. A null or empty text falls back to the store list wording used by default.
+   */
+  public ReloadFormHandler( Activity activity, AndroidAirMobilityApplication application, String sFormId, ReloadFormActivity reloadFormActivity, 
+      String sUrl, String sPreserve, String sDisplayGroupKey, String sReloadFieldKey, String sReloadValue,
+      String sProgressTitle, String sProgressMessage )
+  {
     super( activity, 
-        activity.getString( R.string.retrieving_store_list ), 
-        activity.getString( R.string.initializing ) );
+        textOrDefault( activity, sProgressTitle, R.string.retrieving_store_list ), 
+        textOrDefault( activity, sProgressMessage, R.string.initializing ) );
     m_sUrl = sUrl;
     m_application = application;
     m_sFormId = sFormId;
@@ -49,6 +63,18 @@
     m_sDisplayGroupKey = sDisplayGroupKey;
     m_sReloadFieldKey = sReloadFieldKey;
     m_sReloadValue = sReloadValue;
+  }
+  
+  /**
+   * Returns sText, or the string resource iDefaultRes when sText is null or empty.
+   */
+  private static String textOrDefault( Activity activity, String sText, int iDefaultRes )
+  {
+    if ( sText == null || sText.length() == 0 )
+    {
+      return activity.getString( iDefaultRes );
+    }
+    return sText;
   }
   
   @Override
